In the hot audio dialog, once a sound is being applied, further taps on any row's apply button are silently ignored and the buttons look unchanged. Show that applying is unavailable while a request is pending, and restore the buttons when it ends, so the dialog does not seem frozen.

The click listener on tvApply returns early when busy is true, so while an apply is pending every row swallows the tap. That guard is sensible, but nothing on screen reflects it: setBusy and clearBusy only assign the flag, and binding a row never reads it outside the listener. A user who taps a second sound gets no response and no hint why. The state already exists; what is missing is its display.

I want convert to derive the look of tvApply from busy, and the flag to trigger a rebind whenever it really changes. Setting the view directly inside the listener would be shorter, but it would reach only the tapped row, while the block covers all of them, and a recycled row could keep a stale look. Since both branches are written on every bind, recycling is safe. I disable the view as well as fading it, so accessibility services also learn that it is unavailable. The check in the listener stays, because the rebind happens on a later layout pass and a quick second tap can arrive before it.

Take two rows, with an apply started on the first. Today busy becomes true and both buttons remain as they were; a tap on the second does nothing. With the change, both rebind with isEnabled false and alpha 0.4f. When clearBusy runs, both return to isEnabled true and alpha 1f. Calling clearBusy while busy is already false changes nothing and asks for no rebind, which matters if a caller clears defensively.

Two points need checking. clearBusy now touches the list, so it has to run on the main thread; its callers probably do that already, but I should confirm it. The layout should also not give tvApply an alpha of its own, as binding now sets it to 1f when idle. A test should pin down that all bound rows follow the flag in both directions, that a row bound while busy starts out disabled, and that a repeated clear causes no extra notification.

@@ -91,6 +91,9 @@
             holder.itemView.tvSubTitle.text = item.bean.voiceDesc ?: ""
             Glide.with(context).load(item.bean.iconUrl ?: "").into(holder.itemView.ivCover)
             holder.itemView.desktopAudioPlayView.callback = callback
+            // Only one sound can be applied at a time, so every row shows the pending state
+            holder.itemView.tvApply.isEnabled = !busy
+            holder.itemView.tvApply.alpha = if (busy) 0.4f else 1f
             holder.itemView.tvApply.setOnClickListener {
                 if (busy){
                     return@setOnClickListener
@@ -103,11 +106,20 @@
         }
 
         fun setBusy(){
-            busy = true
+            updateBusy(true)
         }
 
         fun clearBusy(){
-            busy = false
+            updateBusy(false)
+        }
+
+        private fun updateBusy(value: Boolean){
+            if (busy == value){
+                return
+            }
+            busy = value
+            // Rebind the rows so that all apply buttons follow the new state
+            notifyDataSetChanged()
         }
     }
 
